CouponDialog is harder to follow than its job warrants. The test for whether the host activity is still usable is written out in full in both request callbacks, so the two copies can drift apart. The success callback also parses the response and updates the views inside an anonymous class inside a method, while onCreate mixes list setup with everything else and keeps the list view in a field that only setup needs. Simplify the class so each of these concerns is stated once and readable by itself. What the dialog shows and when must not change.

The dialog does three things: it sets up its views, it requests coupons for a source, and it turns the response into rows. At present the second and third are folded together. onSuccess sits in an anonymous listener inside the method that sends the request, and it holds the host check, the clearing of the list, the parsing loop, the adapter refresh and the failure handling. The code that matters most is the most deeply indented.

The real duplication is the guard. Both onFailure and onSuccess begin with the same compound condition: context is null, or context cast to Activity is finishing. Only the copy in onSuccess has a comment saying why. If someone later decides that another state should also stop UI work, they have to remember both places, and forgetting one would let a late failure touch views that a late success leaves alone. One private method, isHostGone, gives the rule a name and carries the explanation for both callbacks.

I keep the condition exactly as it is apart from a redundant pair of parentheses. The null test still comes first, so the cast result is never dereferenced when context is null, and a context that is not an Activity still fails on the cast as it does now. The game detail layout passes its own getContext() to the constructor together with a game id, so I don't want to tighten or loosen what counts as an acceptable context as part of a tidy-up.

For the response I move the body that follows the guard into showCoupons, which takes the response string. The alternative is to turn the anonymous listener into a named inner class, but that would only relocate the nesting; parsing and view updates would still live inside a callback. Calling a method on the dialog leaves each callback as a guard followed by one action, which makes their symmetry plain.

The order inside that body matters, so it moves whole. The list is cleared before the try, the objects are added one at a time, then the adapter is notified, and the loading layout is hidden last. It is tempting to parse into a temporary list and swap it in on success, but that would alter what the shared list holds after a bad response. That may be worth discussing separately; it doesn't belong in a change that promises identical results.

Take a response of [{"a":1},{"a":2}]. Today the loop runs twice, coupons ends with two CouponsBean entries that both carry the dialog's source, the adapter is notified once and the loading layout is hidden. With showCoupons the same string gives the same two entries, in the same order, with one notification and the layout hidden. An empty array, [], skips the loop in both forms and still notifies and hides, leaving an empty list.

Now take {} as the response. It is a JSON object, so constructing a JSONArray from it throws. Today coupons has already been cleared by then, the exception is printed, and the loading layout shows its failed state without the adapter being notified. The new method does precisely that, because clear still precedes the try and the catch block is unchanged. An array element that is not an object, as in [5], is still handed to CouponsBean as null by optJSONObject; whether that constructor accepts null is its own affair and is the same before and after.

On the setup side, recyclerView is a field, yet it is found, configured and then never needed once onCreate has finished with it. A field suggests that other methods depend on it, which sends a reader looking for uses that do not exist. Making it local to a small initCouponList method ends that, and leaves onCreate reading as a sequence of steps. The adapter has to remain a field, since showCoupons notifies it.

Inside that setup I leave one oddity alone. The layout manager is given getContext(), whereas the adapter and the divider are given the stored context. Those are probably different objects, because a dialog usually wraps the context it receives in a theme. Unifying them would look like harmless tidying but could change styling or break something that expects the activity, so each call keeps the argument it has. The call to initCouponList goes where the five statements stood, before the loading layout is looked up, so initialisation order holds.

The header comment needs attention too. It says that loadCoupons rebuilds the shared list, and that the callbacks cast the context. After this change showCoupons does the rebuilding and isHostGone does the cast, so both statements would mislead. I reword them while keeping the warning that the context must be an Activity, since that requirement stands. The remark about skipping UI updates moves from inside onSuccess to the documentation of isHostGone, where it covers both callbacks.

All the new methods are private and the constructor keeps its signature, so code that creates and shows the dialog has nothing to adapt to. No import changes either: RecyclerView, Activity and JSONArray are all still needed.

If a test is to pin this down, it should fix the outcomes rather than the new methods: two objects give two rows and a hidden loading layout, an empty array gives no rows and a hidden layout, and a response that is not an array gives the failed state. It should also deliver a success and a failure while the activity is finishing and check that neither touches the loading layout. That last pair is the most useful, because it holds both callbacks to the single rule they now share.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons for a given source in a dialog. onCreate builds the list, its divider and the
- * loading layout, then starts the first load. loadCoupons sends the request, rebuilds the shared
- * list from the JSON array in the response, and switches the loading layout between loading,
- * failed and hidden. From the failed state, onLoadingFail loads again. The context must be an
- * Activity, because the callbacks cast it to check whether it is finishing.
+ * loading layout, then starts the first load. loadCoupons sends the request, and showCoupons
+ * rebuilds the shared list from the JSON array in the response. Together they switch the loading
+ * layout between loading, failed and hidden. From the failed state, onLoadingFail loads again. The
+ * context must be an Activity, because isHostGone casts it to check whether it is finishing.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -33,7 +33,6 @@
 
 public class CouponDialog extends Dialog {
     private Context context;
-    private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private CouponsAdapter adapter;
     private String source;
@@ -59,7 +58,7 @@
         ProtocolGetCoupons protocolGetCoupons=new ProtocolGetCoupons(context,source, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                if (context == null || (((Activity) context).isFinishing())) {
+                if (isHostGone()) {
                     return;
                 }
                 loadingLayout.showLoadFail();
@@ -67,29 +66,55 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                // Skips all UI updates once the context is gone or the host activity is finishing.
-                if (context == null || (((Activity) context).isFinishing())) {
+                if (isHostGone()) {
                     return;
                 }
-                coupons.clear();
-                try {
-                    JSONArray jsonArray=new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A response array with two elements yields two CouponsBean entries, each
-                        // tagged with the same source. An element that is not an object is passed
-                        // on as null by optJSONObject.
-                        coupons.add(new CouponsBean(jsonArray.optJSONObject(i),source));
-                    }
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.hideLoadingLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingLayout.showLoadFail();
-                }
+                showCoupons(response);
             }
         });
 
         protocolGetCoupons.postRequest();
+    }
+
+    /**
+     * Rebuilds the shared list from the JSON array in the response and hides the loading layout. A
+     * response that cannot be read puts the loading layout in its failed state instead.
+     */
+    private void showCoupons(String response) {
+        coupons.clear();
+        try {
+            JSONArray jsonArray=new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A response array with two elements yields two CouponsBean entries, each tagged
+                // with the same source. An element that is not an object is passed on as null by
+                // optJSONObject.
+                coupons.add(new CouponsBean(jsonArray.optJSONObject(i),source));
+            }
+            adapter.notifyDataSetChanged();
+            loadingLayout.hideLoadingLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingLayout.showLoadFail();
+        }
+    }
+
+    /**
+     * True once the context is gone or the host activity is finishing. The request callbacks then
+     * skip all UI updates.
+     */
+    private boolean isHostGone() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Sets up the coupon list with its adapter and divider. Needs the content view to be set.
+     */
+    private void initCouponList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_coupon_dialog);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CouponsAdapter(context, coupons);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(context, 15)));
     }
 
     @Override
@@ -103,11 +128,7 @@
                 dismiss();
             }
         });
-        recyclerView = (RecyclerView) findViewById(R.id.rv_coupon_dialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CouponsAdapter(context, coupons);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecycleViewDivider(context, Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(context, 15)));
+        initCouponList();
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
